The function table is built by writing the built-in setDebugMode, getDebugMode and log entries straight into the map the subclass returns. If that map is unmodifiable, context creation fails. If it is shared between contexts, each new context rebinds the built-ins for earlier contexts. Every context should get its own independent table.

Right now getFunctions takes whatever getFunc returns and calls put on it three times, once each for setDebugMode, getDebugMode and log. It then keeps that same object as mapFunction and hands it to the runtime. So the subclass's map object is both the source and the destination. That only works if every subclass builds a fresh, mutable map on each call, and nothing in this class states or checks that.

Two cases break. The first is a subclass that returns Collections.unmodifiableMap(...) or a similar read-only view. The first put then throws UnsupportedOperationException, and the context never produces a function table. The second is a subclass that keeps its functions in a static map, which is a natural choice since the entries are stateless. The anonymous built-ins read the controller field of the context that created them. Say context A is initialized and then context B. B's puts replace A's entries in the shared map. A's mapFunction is that same object, and so is the table the runtime got from A. So a "log" call arriving on A, whether from the runtime or through A's callFunctoin, ends up in B's controller. A's debug mode and log output become B's.

The fix is to build a private HashMap for each getFunctions call, seeded with the subclass's entries, and to put the built-ins into that copy. I prefer this to documenting "return a new mutable map" as a contract, because it costs one allocation per context creation and removes the trap completely. The subclass's map is never modified. The table the runtime and callFunctoin see holds the same keys as before: the subclass's functions plus the three built-ins, and the built-ins still win on a name clash, as they do today. A null from getFunc still fails with a NullPointerException, now in the HashMap constructor. That matches the current outcome, so I leave it alone.

This needs the java.util.HashMap import. A test should return a static unmodifiable map from getFunc, create two contexts, and check three things: creation succeeds, the static map still has only its own keys, and calling "log" through each context's callFunctoin reaches that context's own controller.

@@ -15,6 +15,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractContext extends FREContext {
@@ -35,7 +36,9 @@
 		//初期化
 		controller = initialize();
 		//ファンクション
-		Map<String, FREFunction> map = getFunc();
+		// getFunc may hand back an unmodifiable or shared (e.g. static) map, so the built-in
+		// entries below go into a copy owned by this context rather than into that map itself.
+		Map<String, FREFunction> map = new HashMap<String, FREFunction>(getFunc());
 
 		// ファンクション オブジェクト
 		map.put("setDebugMode", new AbstractFunction("setDebugMode",1){
